The searchable text of an app or shortcut is meant to hold its labels and keywords one a line, each once, but two cases break this. A label added without a separator is glued to the one before it, so "Work" and "Mail" become "WorkMail", a word nobody typed and that neither label contains. A label that holds a line break itself spreads over several lines, so its pieces look like separate labels and may repeat others. Joined labels should stay whole words, and no label should take more than one line. Ordinary single-line labels added with a separator must come out as they do today.

The class promises text with its labels and keywords one a line and each once, and setLabel is where that promise is kept or broken. It trims the label, skips it when it is blank or already in the added set, appends a line feed when addSeparator is true and the result is not empty, and then appends the text. Two inputs get past this: a call with addSeparator false, and a label with a line break in the middle.

The first comes from the separator condition. With addSeparator false nothing at all goes between the old text and the new. This is a path in real use: the coroutine that builds the text adds the item's own label with a separator and the activity's label through addShortcut with false. For an item labelled "Work" whose activity is called "Mail", the present lines give "WorkMail". Whatever matches on word starts will probably miss "Mail" there, and a query such as "km" can hit across the seam, where neither label has those letters.

The second comes from trim, which only touches the ends. Take "Clock\nAlarm" followed by "Alarm", both added with a separator. The set holds the two-line string as one entry, so "Alarm" counts as new, and the result is three lines: Clock, Alarm, Alarm. One label reads as two, and a line is repeated although the class says each appears once.

For the join I put a space where there is nothing now. Starting a new line regardless of the flag would also keep the words apart, but it would make addSeparator meaningless, and the caller that passes false evidently wants both labels on the same line. With a space, "Work" and "Mail" give "Work Mail", and the flag still chooses between sharing a line and starting one. An empty result gets no separator in either case, so the text never begins with a space or a blank line.

For line breaks I flatten the label before the repeat check, so the set and the result hold the same string. Each line of the label is trimmed, blank ones are dropped, and the rest are joined by a space. The clock example then gives "Clock Alarm" on one line and "Alarm" on the next, which is right, as they are two different labels. I considered collapsing every run of whitespace, but that would also alter labels with deliberate double spaces inside a line, and nothing about the one-a-line format calls for it. Splitting the label and adding its pieces separately would keep lines unique, but it would lose the phrase the user sees.

Joining has a side effect on the repeat check. After "Work Mail" has come about from two labels, the set knows "Work" and "Mail" but not the line they form, so a later label "Work Mail" would print the same line again. I therefore remember the whole current line after a join. It is read back from the last line feed in the result, which is reliable because no label can bring its own line feed any more. When the join lands on an empty result, the line equals the label already in the set, and nothing changes.

For a label without inner line breaks added with addSeparator true, flattening comes down to the same trim as before and the separator is the same line feed, so ordinary entries keep their text. A label made only of line breaks still ends up empty and is left out. What still has to be checked is whether any reader of the built text relies on the glued form; I think that unlikely, since it is not a usable word.

Tests should pin "Work" then "Mail" without a separator as "Work Mail", a following "Work Mail" with a separator as no addition, and the clock case as exactly two lines. A label with "\r\n" and a blank line in its middle should give single spaces, a double space inside one line should survive, and a first label added without a separator should stand alone.

@@ -6,7 +6,8 @@
 
 /**
  * Builds the searchable text of an app or shortcut ([AppShortcutLabelCoroutine]): its labels and keywords, one a
- * line, each once.
+ * line, each once. A label added without a separator shares the line of the one before it, with a space between them.
+ * No label takes more than one line, even when it holds line breaks itself.
  */
 class ShortcutBuilder(val context: Context) {
     val result = StringBuilder()
@@ -15,15 +16,25 @@
     /** The label of an app's activity, or null when it is not installed. */
     val labelResolver = ActivityLabels(context.packageManager)
 
-    /** Adds [label] (blank and repeated ones are left out), on a line of its own when [addSeparator]. */
+    /**
+     * Adds [label] (blank and repeated ones are left out): on a line of its own when [addSeparator], otherwise on the
+     * current line, a space after what is there. Line breaks inside [label] become spaces.
+     */
     fun setLabel(label: CharSequence?, addSeparator: Boolean) {
-        val text = label?.toString()?.trim()
+        val text = label?.let { toSingleLine(it) }
         if (text.isNullOrEmpty() || !added.add(text)) return
-        if (addSeparator && result.isNotEmpty()) result.append('\n')
+        if (result.isNotEmpty()) result.append(if (addSeparator) LINE_SEPARATOR else WORD_SEPARATOR)
         result.append(text)
+        if (!addSeparator) {
+            // The joined labels form a line too: a later label that reads the same would repeat it.
+            added.add(result.substring(result.lastIndexOf(LINE_SEPARATOR) + 1))
+        }
     }
 
-    /** Adds the own label of the activity [className] of [packageName]. */
+    /**
+     * Adds the own label of the activity [className] of [packageName]. Without [addSeparator] it stands on the line of
+     * the label added before it, as a word of its own.
+     */
     fun addShortcut(label: CharSequence, packageName: String, className: String, addSeparator: Boolean) =
         setLabel(label, addSeparator)
 
@@ -49,6 +60,19 @@
     }
 
     companion object {
+        /** Stands between two lines of the text. */
+        private const val LINE_SEPARATOR = "\n"
+
+        /** Stands between two labels, or two parts of one label, on the same line. */
+        private const val WORD_SEPARATOR = " "
+
+        /** [label] on one line: its lines trimmed, blank ones left out. Spaces within a line stay as they are. */
+        private fun toSingleLine(label: CharSequence): String =
+            label.toString().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(WORD_SEPARATOR)
+
         /** Starts over: no text, nothing added. */
         fun reset(builder: ShortcutBuilder) {
             builder.result.clear()
